When the robot does not answer a volume or dock value change, the settings screen keeps the number the user picked as if it had been accepted. The loading view goes away after ten seconds, yet the slider, the dock label and the next plus or minus step all continue from a level the robot never confirmed. If no confirmation comes within that same wait, the screen should go back to the last level the robot reported, whichever control made the change. A late answer should still be shown, and an answer about one setting must not settle the other.

The volume can be changed in five ways here: the seek-bar popup, the stepped popup, the in-page seek bar, and the plus and minus buttons. All five write the field volume first and then call presenter.setLanguage with it, which is the call that carries the volume. So by the time anything reaches the robot, the screen's own idea of the volume is already the requested one. The dock value behaves the same way: the stepped popup assigns voiceType, refreshes the label and calls presenter.setVolume.

What happens next depends on a reply. onConfigText parses the reported volume, stores it through SettingsStore and moves the seek bar, and onConfigSave does the same for the dock value. When no reply comes, message 10 fires after DEFAULT_TIMEOUT_MS and does one thing, which is release(). Nothing there touches volume or voiceType, so the requested value stays in place and looks confirmed.

Take a stored volume of 40 and a tap on the plus button. The present lines set volume to 45, move the seek bar to 45 and send "45". If the robot stays silent, the loading view is released after 10000 ms and the bar still stands at 45. Another tap then sends "50", ten above what the robot last reported, although the user sees a single step. With the new lines the bar and the field return to 40 once the wait is over, and the next tap sends "45" again.

The dock value has the same fault, and it is more visible because its label changes immediately. If the robot last reported 3 and the user confirms 6, the label reads 6 at once and keeps reading 6 when no answer arrives. With the new lines it goes back to 3 after the wait. I keep the immediate display, since it is deliberate according to the comment in onConfirmed, and only add the way back.

The obvious spot for this is the message 10 branch, but that message is a poor carrier. It is a single id shared by every request, and onConfigSave removes it even though it only speaks for the dock value. A dock reply arriving while a volume change is outstanding would cancel the only timer, and the volume would never be taken back. A leftover message 10 from an earlier request could also fire early and undo a change that is only a second or two old.

So I give each level its own message, MSG_RESTORE_VOLUME and MSG_RESTORE_DOCK, and leave message 10 to deal with the loading view as it does today. A pending message is itself the record that a change is unconfirmed, so no extra flags are needed. The ids 14 and 15 are new next to the plain numbers in handleMessage. The base class also receives each message through super.handleMessage, so it still has to be checked that it gives those two numbers no meaning of its own.

scheduleRestore removes the earlier message of the same kind before posting a new one. If 45 is sent and 50 follows six seconds later, the wait counts from the second request, not the first. Without that, the first timer would pull the volume back four seconds after the second request, while its answer could still be on the way.

For the value to return to, I read the volume from SettingsStore. onConfigText writes every reported volume there and the controls here never write a requested one, so it already holds what I need and a second copy would only be able to drift. I considered remembering the value from just before each change, but with two changes in a row the second would remember the first one's unconfirmed number.

The dock value needs slightly more care. onConfigSave stores the raw text and parses it into voiceType, so I keep the parsed number in confirmedVoiceType at the same moment. Before any report in this session that field is 0, just as voiceType is, while the store may hold a value from an earlier visit. The label is therefore restored from the stored text and the number from the field. Once a report has come in, the two agree.

The seek-bar popup may still be on screen when the wait ends, because it is onConfigText that dismisses it. restoreVolume therefore moves its progress back too. It also calls setCurrentValue, since onCancel reads that value back into volume. A popup opened while a change was still unconfirmed would otherwise bring the unconfirmed number back when cancelled.

Setting progress from code does not send anything. The in-page listener only sends when a touch ends, and a restore involves no touch, so the robot receives no extra command. A late answer also still works: onConfigText runs as before, overwrites volume with the reported number and moves the bar. An empty text carries no volume, so I cancel the restore only inside the branch that has parsed one.

Since every volume path now needs the same four calls, I put them in sendVolume and use it from all five places, with sendDockValue as its counterpart. The order inside matters: the timers are posted before the presenter is called, so even an immediate reply finds them and can remove them. In the stepped popup this means the loading view comes up just before the send instead of just after it, which a user cannot notice.

onDestroy has to drop both new messages along with the others, as they touch views that are going away. Outside this class nothing changes shape: the detail settings screen opens this one by its class, and the generated view binding calls onViewClicked, which keeps its signature. The return is silent, because a notice would need a new text resource, and the level moving back already tells the user that the change did not take.

A test with a fake presenter and a controllable clock should pin down a few things. With 40 stored, a plus tap and no reply should give 45 first and 40 after the wait, and a reply of "45" inside the wait should leave 45 in place afterwards. A dock reply during an outstanding volume change must not stop the volume from going back. A second change should restart the wait, and closing the screen early should leave no restore message pending.

@@ -93,14 +93,26 @@
     BelreroSwitch mSWTLamp;
 
     /**
-     * Wait before message 10 runs release() when no reply arrives: 10 * 1000 = 10000 ms.
+     * Wait before message 10 runs release() when no reply arrives: 10 * 1000 = 10000 ms. A volume
+     * or dock value that the robot has not confirmed is taken back after the same wait.
      */
     private static int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Messages that take back an unconfirmed volume or dock value. They are separate from message
+     * 10 because a reply about one setting removes message 10 for all of them.
+     */
+    private static final int MSG_RESTORE_VOLUME = 14;
+    private static final int MSG_RESTORE_DOCK = 15;
     private DeviceBean device;
     /**
-     * Dock value shown by refreshDockVoiceValue; set by the dock popup and by onConfigSave.
+     * Dock value shown by refreshDockVoiceValue; set by the dock popup, by onConfigSave and by
+     * restoreDockValue.
      */
     private int voiceType;
+    /**
+     * Last dock value reported through onConfigSave; like voiceType it is 0 until the first report.
+     */
+    private int confirmedVoiceType;
     /**
      * Maps voice ids, held as decimal strings, to display names; applyVoiceType looks up the
      * current voice here, so a name shows only if the id is already in this list.
@@ -188,11 +200,9 @@
         volumePopup.setCallback(new SeekBarPopup.PopupCallback() {
             @Override
             public void onConfirm() {
-                // Starts the 10 s timeout before sending, so release() still runs if onConfigText
-                // never arrives.
-                showLoadingNotCancelable();
-                handler.sendEmptyMessageDelayed(10, DEFAULT_TIMEOUT_MS);
-                presenter.setLanguage("" + volume);
+                // The popup stays open until onConfigText dismisses it; without a reply,
+                // restoreVolume moves it back to the last reported volume.
+                sendVolume();
             }
 
             @Override
@@ -274,17 +284,15 @@
             public void onConfirmed(int value) {
                 // Confirm sends the chosen value at once through the matching presenter call and
                 // starts the timeout. The dock value is shown before the robot answers, while the
-                // volume waits for onConfigText.
+                // volume waits for onConfigText. Either one is taken back if no reply arrives.
                 if(useVolumeLabel){
                     volume = value;
-                    presenter.setLanguage(""+volume);
+                    sendVolume();
                 }else{
                     voiceType = value;
                     refreshDockVoiceValue();
-                    presenter.setVolume(voiceType);
-                }
-                showLoadingNotCancelable();
-                handler.sendEmptyMessageDelayed(10, DEFAULT_TIMEOUT_MS);
+                    sendDockValue();
+                }
             }
 
             @Override
@@ -606,11 +614,61 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                showLoadingNotCancelable();
-                handler.sendEmptyMessageDelayed(10, DEFAULT_TIMEOUT_MS);
-                presenter.setLanguage("" + volume);
+                sendVolume();
             }
         });
+    }
+
+    /**
+     * Sends volume to the robot. Both timers start before the call, so a reply always finds them
+     * pending and can remove them.
+     */
+    private void sendVolume() {
+        showLoadingNotCancelable();
+        handler.sendEmptyMessageDelayed(10, DEFAULT_TIMEOUT_MS);
+        scheduleRestore(MSG_RESTORE_VOLUME);
+        presenter.setLanguage("" + volume);
+    }
+
+    /**
+     * Sends voiceType to the robot as the dock value, with the same timers as sendVolume.
+     */
+    private void sendDockValue() {
+        showLoadingNotCancelable();
+        handler.sendEmptyMessageDelayed(10, DEFAULT_TIMEOUT_MS);
+        scheduleRestore(MSG_RESTORE_DOCK);
+        presenter.setVolume(voiceType);
+    }
+
+    /**
+     * Restarts the wait of one restore message, so it always counts from the latest change.
+     */
+    private void scheduleRestore(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Goes back to the stored volume, which only onConfigText writes here, after a change the
+     * robot did not confirm. Nothing is sent.
+     */
+    private void restoreVolume() {
+        volume = SettingsStore.getDeviceVolumeValue(device.iotId);
+        mVolumeSeekbar.setProgress(volume);
+        if (volumePopup != null) {
+            volumePopup.setProgress(volume);
+            // onCancel reads this value back, so it must not keep an unconfirmed volume.
+            volumePopup.setCurrentValue(volume);
+        }
+    }
+
+    /**
+     * Goes back to the last reported dock value. The label comes from the store, as in initData,
+     * because the store may hold a value from an earlier visit before the first report arrives.
+     */
+    private void restoreDockValue() {
+        voiceType = confirmedVoiceType;
+        mTVDockVoiceValue.setText(SettingsStore.getDockVolumeValue(device.iotId));
     }
 
     private void initProgressIcons() {
@@ -668,6 +726,8 @@
         refreshDockVoiceValue();
         if ((!TextUtils.isEmpty(item))) {
             volume = Integer.valueOf(item);
+            // The robot has reported a volume, so there is nothing left to take back.
+            handler.removeMessages(MSG_RESTORE_VOLUME);
             SettingsStore.setDeviceVolumeValue(device.iotId, volume);
             mTvVolumeValue.setText("" + volume);
             mVolumeSeekbar.setProgress(volume);
@@ -682,6 +742,8 @@
     public void onConfigSave(String massage) {
         handler.removeMessages(10);
         voiceType = Integer.parseInt(massage);
+        confirmedVoiceType = voiceType;
+        handler.removeMessages(MSG_RESTORE_DOCK);
         SettingsStore.setDockVolumeValue(device.iotId, massage);
         refreshDockVoiceValue();
         release();
@@ -700,6 +762,12 @@
         switch (msg.what) {
             case 10:
                 release();
+                break;
+            case MSG_RESTORE_VOLUME:
+                restoreVolume();
+                break;
+            case MSG_RESTORE_DOCK:
+                restoreDockValue();
                 break;
             case 11:
                 presenter.play();
@@ -750,26 +818,22 @@
                 }
                 break;
             case R.id.img_voice_progress_add:
-                showLoadingNotCancelable();
                 // Steps of 5, clamped to 0..100 and sent at once: 97 becomes 100, and another tap
                 // at 100 sends 100 again.
                 volume += 5;
                 if (volume >= 100) {
                     volume = 100;
                 }
-                handler.sendEmptyMessageDelayed(10, DEFAULT_TIMEOUT_MS);
                 mVolumeSeekbar.setProgress(volume);
-                presenter.setLanguage("" + volume);
+                sendVolume();
                 break;
             case R.id.img_voice_progress_reduce:
-                showLoadingNotCancelable();
                 volume -= 5;
                 if (volume <= 0) {
                     volume = 0;
                 }
-                handler.sendEmptyMessageDelayed(10, DEFAULT_TIMEOUT_MS);
                 mVolumeSeekbar.setProgress(volume);
-                presenter.setLanguage("" + volume);
+                sendVolume();
                 break;
         }
     }
@@ -790,6 +854,8 @@
         // gone, then restarts the recording stopped in initData.
         handler.removeMessages(11);
         handler.removeMessages(12);
+        handler.removeMessages(MSG_RESTORE_VOLUME);
+        handler.removeMessages(MSG_RESTORE_DOCK);
         handler.removeMessages(10);
         presenter.startRecording();
         super.onDestroy();
